Starting an Anybox login while an earlier one is still running leaves both working on the same cookie store. The later one empties the store under the earlier one, so a good login can be reported as failed, and the view hears two outcomes for one spinner. Only the latest login on a presenter should count: the earlier one should stop its request and report and save nothing. Logins from different presenters should take turns on the cookies. The screen should also be able to give up a running login by calling `cancelLogin()`, without a callback.

Every call to `login()` shows the spinner through `mView.onAnyboxLogging()` and then builds a fresh `Observable` that does its blocking work on a new thread. Nothing remembers the run that came before. Two calls in quick succession therefore give two threads, each walking through account details, slug confirmation and credentials, and each ending in a callback to the same view.

That would merely be wasteful if the runs were independent, but they are not. The private `login` method creates a `SharedPrefsCookiePersistor` on the application context and calls `clear()` on it, and its comment relies on this: whatever `loadAll` returns later is taken to have been stored after that point. That holds for a single run. With two runs, the other one's `clear()` can fall anywhere in between.

Take a concrete interleaving. Run A has posted its credentials, landed on path "/" and had one cookie stored. Before A reads the store, run B reaches its own `clear()`. A now finds zero cookies, and since success needs at least one, A goes to `onAnyboxLogFailed` with the network error text although the server accepted it. B may succeed a moment later, so the view gets a failure and then a success. In the opposite order, A's cookie lands after B's `clear()`, and B reads a store with cookies from both sessions. Under the new lines, the second `login()` cancels A first. A's result is dropped on the main thread, B clears the store only once A is out of the way, and the view hears exactly one outcome, B's.

I need two separate things: a way to call off a run, and a guarantee that runs never overlap on the cookie store. Cancelling alone is not enough, because a cancelled thread may already be past its last check and about to touch the store. A lock alone is not enough either, because the second run would wait for the first to finish its network work, and the view would still get both outcomes.

For the first part I give each run a small object, `LoginAttempt`, which knows whether it is cancelled and which request is in flight. All blocking requests go through its `execute`. That method refuses to start a request once the attempt is cancelled, and otherwise records the call so that `cancel()` can abort it. If the cancel arrives between recording the call and executing it, the `Call` is already marked cancelled and its `execute` fails with an `IOException`, so that gap is covered as well. The call is forgotten in a `finally`, so cancelling an attempt that is between requests never reaches back to a finished one.

The obvious alternative is to keep the subscription and dispose it. I decide against that. The body of the `Observable.create` lambda lets exceptions escape to the emitter, and an aborted request always ends in one. On a disposed emitter RxJava 2 cannot deliver that exception and passes it to its global error handler, which on Android normally brings the app down. Checking for disposal first narrows the window but does not close it. With a flag on the attempt the stream stays intact: the exception travels to `onError` as it does today, and the observer ignores it because the attempt is cancelled.

Another option is to ignore a second `login()` while one is running. It is simpler, but it serves the user badly: if the first request hangs, asking again does nothing until it times out. Somebody who triggers the login again wants a fresh try, so the newest one wins.

For the second part I use a static lock, held around the private `login` call where the cookies are emptied, filled and read. It has to be static because the store belongs to the application context, not to a presenter. The fragment creates its own `AnyboxPresenter`, so a recreated fragment probably means a second presenter while the old one's run may still be going. That older run is not cancelled by the new presenter, and the new one simply waits its turn. The account request stays outside the lock, since that block only fetches and decrypts and does not clear or read the store itself. The main thread never takes this lock, so it cannot block the interface.

The order in which threads get the lock is not guaranteed. A cancelled attempt could lose the race and enter after its successor has finished, and then empty the store the successor has just filled. That is why `ensureActive()` runs inside the locked method, right before the store is emptied. A cancelled attempt throws there and leaves the cookies alone. If the cancel comes later, while the attempt already holds the lock, its current or next request fails and the lock is released, so the successor still starts with its own `clear()`.

The observer needs the check in both callbacks. In `onNext` it comes before the `isSuccess()` branch, because a superseded success must neither reach the view nor be written under "sp_user_anybox_account". In `onError` it comes before `super.onError(e)`, so that an abort we caused ourselves does not surface as a network error. Both callbacks run on the main thread. If `login()` and `cancelLogin()` are called there too, which is probably the case for a presenter driven by a fragment, a result that is queued but not yet delivered is suppressed as well.

The error text needs attention too. Today the worker calls `mView.getContext()` to look it up, and `onError` does so again. Once a run can outlive the interest of its screen, a background thread should not ask the view for a context that may be gone. I resolve the string once in `login()`, right after the spinner is shown, and hand it on. The text is the same `R.string.network_error`. The one difference is that a view without a context now fails in `login()` itself and not later.

`cancelLogin()` is public so that the owning screen can use it when it goes away, and `login()` uses the same method to displace its predecessor. It makes no callback, so a caller that cancels without starting again has to reset its own spinner. Whether the fragment can reach it through the type of its `mPresenter` field still has to be checked. The method is not declared as an override, so the contract may need it added separately. The constructor and `login()` keep their signatures, so the fragment works as it stands.

The slug rule must survive untouched: login is abandoned only if both confirmations fail. `confirmSlug` returns true for a bad status or a wrong final URL, and those still count as failed confirmations. A cancel shows up as an `IOException`, not as a return value, so it leaves the method at once and does not use up the second try.

Tests should pin down four behaviours. With the first run blocked in its credentials request, a second `login()` yields one outcome callback, and a success the first run had already produced is not saved. A cancelled attempt that gets the lock late leaves the stored cookies as they are. `cancelLogin()` during a request leads to neither `onAnyboxLogSuccess` nor `onAnyboxLogFailed`, and calling it with nothing running does nothing. Finally, a single undisturbed run behaves as before, including the network error text when the account response is unsuccessful.

@@ -5,6 +5,10 @@
  * A login counts as successful only when the final request after redirects lands on path "/" and
  * the cookie store holds at least one cookie. Successful outputs are saved as JSON in preferences
  * so the fragment can replay them on its next start.
+ *
+ * Only the latest login of a presenter counts: starting another one, or calling cancelLogin,
+ * aborts the one before, which then neither reports to the view nor saves anything. Logins of
+ * different presenters take turns, because they all work on the same cookie store.
  */
 package ai.ralnerel.eachchat.android.anybox.vp;
 
@@ -39,7 +43,13 @@
 
 public class AnyboxPresenter implements AnyboxContract.Presenter {
 
+    // Static because the cookie store is shared by the whole app, not owned by one presenter.
+    private static final Object LOGIN_LOCK = new Object();
+
     private AnyboxContract.View mView;
+
+    // The attempt whose outcome the view is waiting for, or null when there is none to cancel.
+    private LoginAttempt mLoginAttempt;
 
     public AnyboxPresenter(AnyboxContract.View view) {
         this.mView = view;
@@ -47,15 +57,23 @@
 
     @Override
     public void login() {
+        // A newer login replaces the one before, so the view hears a single outcome.
+        cancelLogin();
+        LoginAttempt attempt = new LoginAttempt();
+        mLoginAttempt = attempt;
+
         // The view shows its refresh spinner before the blocking network work starts.
         mView.onAnyboxLogging();
 
+        // Resolved here so the background thread never asks the view for its context.
+        String networkError = mView.getContext().getString(R.string.network_error);
+
         Observable.create((ObservableEmitter<AnyboxLoginOutput> emitter) -> {
             Call<Response<GetAnyboxAccountOutput, Object>> call = ApiService.getApi().getAnyboxAccount();
-            retrofit2.Response<Response<GetAnyboxAccountOutput, Object>> response = call.execute();
+            retrofit2.Response<Response<GetAnyboxAccountOutput, Object>> response = attempt.execute(call);
             GetAnyboxAccountOutput accountOutput = null;
-            // A failed or unsuccessful account response leaves accountOutput null, which
-            // login(accountOutput) turns into a network-error result.
+            // A failed or unsuccessful account response leaves accountOutput null, which the
+            // private login method turns into a network-error result.
             if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                 accountOutput = response.body().getObj();
                 accountOutput.setAccount(RsaCipher.getInstance().decrypt(accountOutput.getAccount()));
@@ -64,12 +82,18 @@
 
             // One value is emitted per call; an IOException from the blocking calls goes to
             // onError instead.
-            emitter.onNext(login(accountOutput));
+            // The lock keeps two attempts from mixing their cookies.
+            synchronized (LOGIN_LOCK) {
+                emitter.onNext(login(attempt, accountOutput, networkError));
+            }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<AnyboxLoginOutput>() {
                     @Override
                     public void onNext(AnyboxLoginOutput output) {
+                        if (attempt.isCancelled()) {
+                            return;
+                        }
                         if (output.isSuccess()) {
                             // Only successful outputs are persisted, under the same key the
                             // fragment reads in init.
@@ -82,15 +106,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Aborting a request ends in an IOException, which is no news to the view.
+                        if (attempt.isCancelled()) {
+                            return;
+                        }
                         super.onError(e);
                         LogUtil.e("AnyboxLogin", e.getMessage());
-                        mView.onAnyboxLogFailed(mView.getContext().getString(R.string.network_error));
+                        mView.onAnyboxLogFailed(networkError);
                     }
                 });
     }
 
-    private AnyboxLoginOutput login(GetAnyboxAccountOutput accountOutput) throws IOException {
-        String error = mView.getContext().getString(R.string.network_error);
+    /**
+     * Gives up the running login, if there is one. Its request is aborted and the view gets no
+     * callback for it, so a caller that does not log in again resets its own spinner.
+     */
+    public void cancelLogin() {
+        if (mLoginAttempt != null) {
+            mLoginAttempt.cancel();
+            mLoginAttempt = null;
+        }
+    }
+
+    private AnyboxLoginOutput login(LoginAttempt attempt, GetAnyboxAccountOutput accountOutput, String error) throws IOException {
         // Starts as a failure carrying the network error text; each early return hands back this
         // default.
         AnyboxLoginOutput loginOutput = new AnyboxLoginOutput(false, error);
@@ -99,6 +137,9 @@
         }
         loginOutput.setLoginUrl(accountOutput.getLoginUrl());
 
+        // A cancelled attempt may get the lock after its successor and must not empty the store.
+        attempt.ensureActive();
+
         // The shared cookie store is emptied first, so whatever loadAll returns later was stored
         // after this point.
         SharedPrefsCookiePersistor cookiePersistor = new SharedPrefsCookiePersistor(AppGlobals.getAppContext());
@@ -106,14 +147,14 @@
 
         // The slug is confirmed up to two times: login is abandoned only when both attempts fail,
         // and a failure followed by a success goes on.
-        if (confirmSlug(accountOutput)) {
-            if (confirmSlug(accountOutput)) {
+        if (confirmSlug(attempt, accountOutput)) {
+            if (confirmSlug(attempt, accountOutput)) {
                 return loginOutput;
             }
         }
 
         Call<ResponseBody> call = ApiService.getApi().anyboxLogin(accountOutput.getLoginUrl(), accountOutput.getAccount(), accountOutput.getPassword());
-        retrofit2.Response<ResponseBody> response = call.execute();
+        retrofit2.Response<ResponseBody> response = attempt.execute(call);
         // The body is closed whether or not the call succeeded, since only the status and final
         // URL are used.
         ResponseBody loginBody = response.isSuccessful() ? response.body() : response.errorBody();
@@ -138,9 +179,9 @@
         return loginOutput;
     }
 
-    private boolean confirmSlug(GetAnyboxAccountOutput accountOutput) throws IOException {
+    private boolean confirmSlug(LoginAttempt attempt, GetAnyboxAccountOutput accountOutput) throws IOException {
         Call<ResponseBody> call1 = ApiService.getApi().confirmSlug(accountOutput.getLoginUrl() + "/confirm_slug", accountOutput.getSlug());
-        retrofit2.Response<ResponseBody> response1 = call1.execute();
+        retrofit2.Response<ResponseBody> response1 = attempt.execute(call1);
         ResponseBody body1 = response1.isSuccessful() ? response1.body() : response1.errorBody();
         if (body1 != null) {
             body1.close();
@@ -152,4 +193,47 @@
                 || !TextUtils.equals(accountOutput.getLoginUrl(), response1.raw().request().url().toString());
     }
 
+    /**
+     * One run of the login. It is cancelled from the thread that calls the presenter while its
+     * requests block the background thread, so its state is guarded by its own monitor.
+     */
+    private static final class LoginAttempt {
+
+        // The request in flight, or null between requests.
+        private Call<?> mCall;
+        private boolean mCancelled;
+
+        <T> retrofit2.Response<T> execute(Call<T> call) throws IOException {
+            synchronized (this) {
+                ensureActive();
+                mCall = call;
+            }
+            // The monitor is not held here, otherwise cancel would wait for the request to end.
+            try {
+                return call.execute();
+            } finally {
+                synchronized (this) {
+                    mCall = null;
+                }
+            }
+        }
+
+        synchronized void ensureActive() throws IOException {
+            if (mCancelled) {
+                throw new IOException("Anybox login cancelled");
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mCall != null) {
+                mCall.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
 }
